CallbackObserver spells out the mapping from kind to callback type separately in equals, functionDelegate, hashCode and onChanged. Supporting another kind, or changing the type behind an existing one, means making the same change in four places. If one is missed, the members disagree about which callbacks they accept, and the compiler says nothing. The mapping should be stated once, with all four members relying on it. Nothing should change for callers: the same kinds accept the same types, a mismatched callback still throws ClassCastException on first use rather than at construction, and comparison with an unrelated object still returns false.

The class wraps a callback and uses kind to decide which concrete type that callback has to be. Today equals, functionDelegate, hashCode and onChanged each carry their own when over kind, and each of them has seven branches: 0 to 5 and else. That makes 28 branches expressing one table of seven entries. The four copies agree at present, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement.

The else branch is what makes a slip quiet. Suppose a kind 6 is added to onChanged and functionDelegate but forgotten in hashCode. The code still compiles, because else covers 6, and hashCode then casts to CallbackDispatcher. The observer delivers values correctly and only throws ClassCastException once something puts it in a hash-based collection. That failure is far away from the omission that caused it.

The branches differ only in the type they cast to. What follows the cast is the same in every branch of a member: compare with other.functionDelegate, return the callback, take its hash, or invoke it with value. So the cast can be separated from the operation, and the natural shape is one private function, checkedCallback(), that performs the cast selected by kind and hands back the callback. The when in functionDelegate already contains nothing but the casts, so I turn that one into the body of the function and let the property call it.

I considered having the other members go through functionDelegate itself, since it already returns the cast callback. That works for equals and hashCode, but its declared type is Function<*>, which has no invoke, so onChanged would need a further cast. Narrowing the type of a public property just to serve an internal need is a worse trade than a private function. I also considered casting once in the constructor. That would move the ClassCastException from first use to construction, which contradicts the header comment and could break code that builds an observer it never uses.

The return type deserves some care. I declare checkedCallback() as Function1<Any?, Unit>, the type of the callback property, and return callback after the when instead of making the when the result. The casts then act purely as checks, and the function does not depend on how ProgressObserver, SaveAdAction and the others declare their own function supertype. A cast never produces a different object, so the members still work on the same instance, and invoke, equals and hashCode still dispatch to that instance's own implementations.

In equals, the order of evaluation matters. Every present branch tests other is Observer<*> and other is FunctionAdapter before it reaches the cast, so comparing with something unrelated gives false even when the callback does not match kind. I keep those two tests in front of checkedCallback() in the same && chain. The cast also still happens before other.functionDelegate is read, so if both wrappers are mismatched, the receiver's failure is still the one that surfaces.

Take kind 1 with a callback that is a SaveAdAction. At present, onChanged("x") selects branch 1, casts to SaveAdAction and invokes it with "x". With the single mapping, checkedCallback() takes the same branch, the cast succeeds, and the same object is invoked with "x". Now take kind 0 with that same SaveAdAction, assuming it is not also a ProgressObserver. Today hashCode() throws ClassCastException from the cast in branch 0, while equals("x") returns false because a String is not an Observer. Both outcomes stay as they are. The only difference is that the exception is raised one call deeper, inside checkedCallback().

Values outside the named range need no separate treatment. A kind of 9 or -1 falls to else and requires a CallbackDispatcher, just as 2 and 3 do through their own branches. I leave branches 2 and 3 written out although else would cover them, because they show that those kinds are in use and not accidental. The header comment says that each member casts the callback itself, which stops being true, so I reword that sentence to point at the shared function. The rest of the header, on the exception and on equality ignoring kind, still holds.

A test should pin down the behaviour that could drift. For each kind from 0 to 5 and one value outside that range, a matching callback should be returned by functionDelegate as the same instance, give its own hash, and receive the value passed to onChanged. For a mismatched pair, construction should succeed, while functionDelegate, hashCode and onChanged should each throw ClassCastException, and equals with a plain String should return false. Two wrappers that share a CallbackDispatcher under kinds 2 and 3 should compare equal, which confirms that kind still plays no part in the comparison.

@@ -1,6 +1,6 @@
 /*
- * Adapts a one-argument callback into a LiveData Observer. Each member casts callback to the type
- * selected by kind and then delegates to it; kinds 2, 3 and any value outside 0 to 5 use
+ * Adapts a one-argument callback into a LiveData Observer. checkedCallback() casts callback to the
+ * type selected by kind and each member uses it; kinds 2, 3 and any value outside 0 to 5 use
  * CallbackDispatcher. A kind that does not match the callback's real type throws
  * ClassCastException on first use. Equality and hash code come from the wrapped callback, so two
  * wrappers of the same callback compare equal whatever their kind.
@@ -26,28 +26,23 @@
      * Compares only this callback with the other's functionDelegate; kind itself takes no part in
      * the comparison.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> other is Observer<*> && other is FunctionAdapter &&
-                (callback as ProgressObserver) == other.functionDelegate
-        1 -> other is Observer<*> && other is FunctionAdapter &&
-                (callback as SaveAdAction) == other.functionDelegate
-        2 -> other is Observer<*> && other is FunctionAdapter &&
-                (callback as CallbackDispatcher) == other.functionDelegate
-        3 -> other is Observer<*> && other is FunctionAdapter &&
-                (callback as CallbackDispatcher) == other.functionDelegate
-        4 -> other is Observer<*> && other is FunctionAdapter &&
-                (callback as ActionCallback) == other.functionDelegate
-        5 -> other is Observer<*> && other is FunctionAdapter &&
-                (callback as ProjectChangeHandler) == other.functionDelegate
-        else -> other is Observer<*> && other is FunctionAdapter &&
-                (callback as CallbackDispatcher) == other.functionDelegate
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter &&
+                checkedCallback() == other.functionDelegate
 
     /**
      * The callback other FunctionAdapter instances compare against in their own equals.
      */
     override val functionDelegate: Function<*>
-        get() = when (kind) {
+        get() = checkedCallback()
+
+    /**
+     * Returns the callback after casting it to the type selected by kind. This is the only place
+     * that maps a kind to a type; the cast runs on each use, so a mismatch is not reported by the
+     * constructor.
+     */
+    private fun checkedCallback(): Function1<Any?, Unit> {
+        when (kind) {
             0 -> callback as ProgressObserver
             1 -> callback as SaveAdAction
             2 -> callback as CallbackDispatcher
@@ -56,33 +51,19 @@
             5 -> callback as ProjectChangeHandler
             else -> callback as CallbackDispatcher
         }
+        return callback
+    }
 
     /**
      * Uses the callback's hash so that equal wrappers, which share an equal callback, also share a
      * hash code.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> (callback as ProgressObserver).hashCode()
-        1 -> (callback as SaveAdAction).hashCode()
-        2 -> (callback as CallbackDispatcher).hashCode()
-        3 -> (callback as CallbackDispatcher).hashCode()
-        4 -> (callback as ActionCallback).hashCode()
-        5 -> (callback as ProjectChangeHandler).hashCode()
-        else -> (callback as CallbackDispatcher).hashCode()
-    }
+    override fun hashCode(): Int = checkedCallback().hashCode()
 
     /**
      * Passes the observed value to the callback unchanged.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (callback as ProgressObserver).invoke(value)
-            1 -> (callback as SaveAdAction).invoke(value)
-            2 -> (callback as CallbackDispatcher).invoke(value)
-            3 -> (callback as CallbackDispatcher).invoke(value)
-            4 -> (callback as ActionCallback).invoke(value)
-            5 -> (callback as ProjectChangeHandler).invoke(value)
-            else -> (callback as CallbackDispatcher).invoke(value)
-        }
+        checkedCallback().invoke(value)
     }
 }
